The coupon claim button on the H5 head dialog screen does not follow the claim through. A user who is sent to log in comes back to the page and has to find and tap the button again. While a request is running, each further tap sends another request. After a successful or repeated claim, the button still looks claimable. A success reply that arrives after the screen is closed still tries to show a dialog.

The button should show whether a claim is running or done. After login, the claim should continue on its own. The claimed state should survive rotation.

Today the claim button has a single job. Tapping it reads the stored token. If the token is null, the screen shows "请先登录" and starts LoginActivity with request code 0, which is also passed as the "requestcode" extra. Otherwise it calls setDataToServer, which POSTs tk and cid. The reply "1" shows the success dialog, "GOT" shows "每个用户只能领取一次！", and both store "buxianshi" under head_alert_dialog. Between the tap and the reply, the button is never touched. After the reply it is not touched either. The activity also has no onActivityResult, so the request code 0 it sends to the login screen is never read back.

That causes three visible gaps. First, a logged-out user taps "申领", logs in, and lands back on the same page with nothing happening. The request code exists only to be handed back, but no code receives it. Second, nothing stops repeated taps while the POST is in flight. On a slow network a user who taps twice sends two requests. The first probably answers "1" and the second "GOT", so the user sees the success dialog and then a toast saying each user can only claim once, for a single intended claim. Third, once the coupon is claimed, the button stays enabled with its original text and invites another tap that can only end in "GOT".

There is also a lifecycle problem in the callback. onSuccess calls showSuccessAlertDialog on a "1" reply without checking whether the activity is finishing. If the user has already left with the title bar back button, the dialog is shown against a finishing activity. That is the classic way to get a window token error. The dialog field is also never dismissed when the activity goes away.

I want the button to reflect one small state machine with two booleans. isClaiming is true from the moment setDataToServer starts until either callback runs. isClaimed becomes true when the server answers "1" or "GOT". These are exactly the two replies that already write the head_alert_dialog flag, so the meaning of "claimed" matches what the code already records. A single private method brings the button in line with those two flags. While claiming, it is disabled with "领取中...". Once claimed, it is disabled with "已领取". Otherwise it is enabled with the text the layout gave it. I capture that text in init right after the findViewById, so no label from the layout is hard-coded here.

I considered reading head_alert_dialog on start to decide whether to show the button as claimed. I decided against it. That preference is a single global key with no coupon id in it, so it cannot say whether this particular coupon_id was claimed. Reusing it would wrongly lock the button for a different coupon. I also must not change what is stored there, because other screens probably read it to decide whether to show the head alert. So the claimed state stays per screen. I carry it across configuration changes with onSaveInstanceState and restore it in onCreate after init and initData, then refresh the button once.

For the login round trip I add onActivityResult, matching request code 0 through a named constant that also feeds the "requestcode" extra and startActivityForResult. The values sent to LoginActivity stay exactly as they are today, and the existing comment about both uses stays true. I deliberately do not trust resultCode. How LoginActivity finishes is not defined here and probably varies. The reliable signal is the same one onClick already uses: a token is now stored. If one is, and nothing is running or already claimed, the claim starts by itself. If the user backs out of login without a token, the screen simply stays as it was. The "请先登录" toast was already shown before leaving.

I declare onActivityResult, onSaveInstanceState and onDestroy as public. The file already declares onResume and onPause public, and a public override is legal whatever BaseActivity does with these methods. A protected declaration would fail to compile if BaseActivity had widened any of them.

In setDataToServer, the flag and the button change before the request is built, so the disable happens in the same UI-thread call as the tap. No second tap can be handled in between. onClick also returns early when isClaiming or isClaimed is set. Normally the disabled button makes that unreachable, but it keeps the rule in one obvious place. It also covers onActivityResult, which checks the same two flags.

Both callbacks clear isClaiming first. onFailure then re-enables the button, so the user can retry, and keeps its log line and its "领取失败，请检查网络后重试" toast. onSuccess still ignores a null body without a toast, as its comment says. It still logs the result and coupon id. It still writes the preference for "1" and "GOT" and leaves it unchanged for any other reply. The new parts are that "1" and "GOT" set isClaimed, and that the success dialog is shown only when isFinishing() is false. An unknown reply such as "0" leaves isClaimed false, so the button comes back enabled with its original text. The refresh runs at the end of onSuccess on every path, including the null-body one. That way the button can never stay stuck on "领取中...".

For cleanup, onDestroy dismisses the success dialog if one was created. dismiss is already called on that field elsewhere, so this needs nothing new from RoundCornerDialog. The comment on the dialog field has to mention this second use. The class header comment also has to say that returning from login with a stored token continues the claim, and that the button shows the claim state.

Two examples. A user with no token taps "申领", logs in successfully and returns. Today the page sits unchanged and the button still reads its layout text. With the new lines, onActivityResult sees requestCode 0 and a non-null token and calls setDataToServer. The button turns into a disabled "领取中...". On the "1" reply the success dialog appears, "buxianshi" is stored, and the button becomes a disabled "已领取". The second example is a logged-in user double-tapping on a slow connection. Today that sends two POSTs with the same tk and cid, and probably gets "1" followed by "GOT": a dialog and a contradictory toast. With the new lines, the first tap disables the button synchronously, the second tap is never delivered to onClick, and exactly one POST goes out.

Some edge cases stay as they are. If the screen is rotated while a request is in flight, the callback belongs to the old instance, so the new instance shows an enabled button until the user acts. Only the finished claim state is saved, not the in-flight one. I accept this because a retry at worst yields "GOT", which now also marks the button claimed. If the activity finishes before a "1" arrives, the preference is still written but no dialog is shown. That is the same record as before, without the crash risk.

A test should cover the following. The button is disabled immediately after a tap that starts the request. A "1" reply leaves it disabled with "已领取" and the preference set. A "GOT" reply does the same with the toast. An unknown reply and a failure both restore the original text and enable the button. onActivityResult with request code 0 starts a request only when a token is stored. A restored instance state with the claimed flag set shows the disabled "已领取" button right after onCreate.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page taken from the "url" intent extra and offers a claim button for the coupon
  * given by the "coupon_id" extra. Links tapped inside the page keep loading in the same WebView.
- * Tapping the button with no stored token opens LoginActivity with request code 0. With a token
- * stored, it POSTs the token and coupon id. A "1" reply shows a success dialog, and both "1" and
- * "GOT" store "buxianshi" under the preference key head_alert_dialog.
+ * Tapping the button with no stored token opens LoginActivity with request code 0; coming back
+ * from it with a token stored continues the claim without another tap. With a token stored, the
+ * button POSTs the token and coupon id. A "1" reply shows a success dialog, and both "1" and
+ * "GOT" store "buxianshi" under the preference key head_alert_dialog. The button is disabled
+ * while a request runs and stays disabled once the coupon is claimed on this screen.
  */
 package com.galrovel.oto18.activity;
 
@@ -50,10 +52,35 @@
     private String coupon_id;
 
     /**
-     * Holds the most recent success dialog so that its two close listeners can dismiss it.
+     * Holds the most recent success dialog so that its two close listeners can dismiss it, and so
+     * that it is dismissed when the activity is destroyed.
      */
     private RoundCornerDialog dialog;
     private View view;
+
+    /**
+     * Request code used when LoginActivity is opened from the claim button. The same value is
+     * passed as the "requestcode" extra.
+     */
+    private static final int REQUEST_CODE_LOGIN = 0;
+
+    private static final String STATE_CLAIMED = "state_claimed";
+
+    /**
+     * True while a claim request is on its way, so that further taps are ignored.
+     */
+    private boolean isClaiming = false;
+
+    /**
+     * True once the server has answered "1" or "GOT" on this screen. The button then stays
+     * disabled and shows the claimed text.
+     */
+    private boolean isClaimed = false;
+
+    /**
+     * The button text from the layout, restored when a claim attempt ends without the coupon.
+     */
+    private CharSequence btnDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +98,12 @@
         // init must run first because initData uses wv, which init looks up.
         init();
         initData();
+
+        // A claim finished before a configuration change keeps the button in its claimed state.
+        if (savedInstanceState != null) {
+            isClaimed = savedInstanceState.getBoolean(STATE_CLAIMED, false);
+        }
+        refreshClaimButton();
 
     }
 
@@ -82,6 +115,7 @@
         view = findViewById(R.id.view);
 
         btn = (Button) findViewById(R.id.btn);
+        btnDefaultText = btn.getText();
 
         // Hides the two right-hand title bar icons of the shared title layout, which this screen
         // does not use.
@@ -103,22 +137,39 @@
                 break;
             //点击“申领”
             case R.id.btn:
+                // Taps while a request is running, or after the coupon is claimed, do nothing.
+                if (isClaiming || isClaimed) {
+                    break;
+                }
                 // A null token, meaning none was ever stored, is treated as logged out.
                 String token = SharedPreferencesUtil.getString(
                         context, "token", null);
                 if (token == null) {
                     ToastUtil.makeText(context, "请先登录", 2000);
                     Intent intent = new Intent(context, LoginActivity.class);
-                    intent.putExtra("requestcode", 0);
+                    intent.putExtra("requestcode", REQUEST_CODE_LOGIN);
                     // The request code 0 is passed both as the activity request code and as the
                     // "requestcode" extra.
-                    startActivityForResult(intent, 0);
+                    startActivityForResult(intent, REQUEST_CODE_LOGIN);
                 } else {
                     setDataToServer();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            // The result code of LoginActivity is not relied on: a stored token is what shows
+            // that the user is now logged in. Without one the user simply stays on this page.
+            String token = SharedPreferencesUtil.getString(context, "token", null);
+            if (token != null && !isClaiming && !isClaimed) {
+                setDataToServer();
+            }
         }
     }
 
@@ -152,6 +203,10 @@
         //得到token
         final String token = SharedPreferencesUtil.getString(context, "token",
                 null);
+        // The button is disabled in the same UI-thread call as the tap, so no second request can
+        // be started before this one ends.
+        isClaiming = true;
+        refreshClaimButton();
         //上传到服务器
         RequestParams params = new RequestParams();
         // The token is read again here rather than passed in from onClick, so the request always
@@ -162,6 +217,7 @@
         MyApplication.httpUtils.send(HttpRequest.HttpMethod.POST, URLUtil.GetVoucherURL(), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                isClaiming = false;
                 String result = responseInfo.result;
                 // A null body is ignored, and no toast is shown.
                 if (result != null) {
@@ -169,24 +225,51 @@
                     LogUtil.e(TAG + coupon_id);
 
                     if (result.equals("1")) {
-                        showSuccessAlertDialog();
+                        isClaimed = true;
+                        // A reply arriving after the user left the page records the claim but
+                        // shows no dialog on the finishing activity.
+                        if (!isFinishing()) {
+                            showSuccessAlertDialog();
+                        }
                         // The flag is written for both "1" and "GOT", so it is set once the user
                         // has the coupon, whether the claim is new or repeated. Any other reply
                         // leaves it unchanged.
                         SharedPreferencesUtil.putString(context, "head_alert_dialog", "buxianshi");
                     } else if (result.equals("GOT")) {
+                        isClaimed = true;
                         ToastUtil.makeText(context, "每个用户只能领取一次！", 2000);
                         SharedPreferencesUtil.putString(context, "head_alert_dialog", "buxianshi");
                     }
                 }
+                // Any other reply, or a null body, gives the button back for another try.
+                refreshClaimButton();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                isClaiming = false;
+                refreshClaimButton();
                 LogUtil.e(TAG + ":请求失败");
                 ToastUtil.makeText(context, "领取失败，请检查网络后重试", 2000);
             }
         });
+    }
+
+    /**
+     * Brings the claim button in line with the claim state: disabled with "领取中..." while a
+     * request runs, disabled with "已领取" once claimed, otherwise enabled with its layout text.
+     */
+    private void refreshClaimButton() {
+        if (isClaimed) {
+            btn.setEnabled(false);
+            btn.setText("已领取");
+        } else if (isClaiming) {
+            btn.setEnabled(false);
+            btn.setText("领取中...");
+        } else {
+            btn.setEnabled(true);
+            btn.setText(btnDefaultText);
+        }
     }
 
     /**
@@ -240,6 +323,22 @@
     public void onPause() {
         super.onPause();
         StatService.onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished claim is kept; a request still running belongs to this instance.
+        outState.putBoolean(STATE_CLAIMED, isClaimed);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A success dialog still on screen is closed with the activity so its window is not leaked.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
